When a chapter unlock fails, the loading indicator closes and the reader is told nothing. When an ad is requested while another request is still pending, the new request is silently ignored. In both cases the tap looks broken. Show a short on-screen message for each case, with repeated taps not piling up a queue of messages. Successful unlocks, the handling of ad requests and the closing of the indicator should stay as they are.

There are two moments where the reader does something and gets no answer. In onShowCustomAd, a request that finds TaskHelper.requesting set returns at once, and the comment there admits that the callback is not called either. In onUnlockEnd, LoadingUtils.dismiss() runs whether or not the unlock succeeded, and nothing follows it. A failure therefore looks like a spinner that went away for no reason.

For the first case I only want to explain the refusal, not change it. Queuing the second request or answering its callback is tempting, but the flag is shared with the reward listeners, and a queued request could put a second video in front of the reader after the first. Reporting something through the callback might also alter how the reader proceeds. So the guard still returns early, and a hint comes just before the return. For the second case the hint comes after the dismiss, so the indicator is told to close before the message is requested.

A Toast suits both. It needs no layout and no answer from the user, and built from the application context it does not depend on which screen is in front. That matters because the activity held by openCallbackHolder is probably not the reader's own screen. I post it through that activity's runOnUiThread, since I would rather not assume which thread the callbacks arrive on. RewardLoadListener already passes the same field to showRewardVideoAd, so it is a real Activity and the method is available.

Repeated taps need some care. Toasts queue up, so five impatient taps during one slow ad load would leave messages appearing well after they stopped being true. I keep the last Toast in a field and cancel it before showing the next. The field is only touched inside the posted Runnable, so it needs no locking. One consequence is that if a refused ad request is soon followed by a failed unlock, the second message replaces the first, which is acceptable because the later one describes the current state.

The wording has to stay neutral. A failed unlock may simply mean that the user backed out, so the text says that the chapter was not unlocked and does not blame the network or the ad. The texts are plain English constants at the top of the class; whether the app's other messages are localised still has to be checked, and constants make them easy to move to resources later. The constructor keeps its signature, so NovOpenCallback goes on passing itself as before.

Take a request that arrives while TaskHelper.requesting is true: today it returns with nothing on screen, and afterwards it returns just the same but "An ad request is already in progress" appears. With isSuccess false, today the indicator is dismissed and that is all; afterwards "Chapter was not unlocked" follows. With isSuccess true there is no hint. A test should pin those three outcomes, check that a refused request leaves the flag set and starts no second load, and check that two quick refusals cancel the first Toast before the second is shown.

@@ -1,11 +1,13 @@
 /*
  * Handles chapter unlocks for the reader opened by NovOpenCallback: shows a loading indicator when
  * an unlock starts, loads and shows a reward video when the reader asks for a custom ad, and on a
- * successful unlock marks the chapter true in the shared chapterPaidMap.
+ * successful unlock marks the chapter true in the shared chapterPaidMap. A short hint is shown when
+ * an unlock fails or when an ad is asked for while another request is pending.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dialog;
 
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.adconfig.AdCodeReader;
 import com.bytedance.sdk.commonsdk.biz.proguard.api.AdConfigKeyResolver;
@@ -20,7 +22,13 @@
 
 public final class NovUnlockListener implements INovUnlockListener {
 
+    private static final String AD_PENDING_HINT = "An ad request is already in progress";
+    private static final String UNLOCK_FAILED_HINT = "Chapter was not unlocked";
+
     public final NovOpenCallback openCallbackHolder;
+
+    // The last hint shown; only touched on the main thread.
+    private Toast hintToast;
 
     public NovUnlockListener(NovOpenCallback novOpenCallback) {
         this.openCallbackHolder = novOpenCallback;
@@ -29,8 +37,9 @@
     @Override
     public final void onShowCustomAd(INovUnlockListener.CustomAdCallback callback) {
         // TaskHelper.requesting is a static flag shared with the reward listeners, which clear it;
-        // while it is set, a new request returns without calling callback.
+        // while it is set, a new request only shows a hint and returns without calling callback.
         if (TaskHelper.requesting) {
+            showHint(AD_PENDING_HINT);
             return;
         }
         TaskHelper.requesting = true;
@@ -48,6 +57,24 @@
         // Dismissed whether or not the unlock succeeded, closing the indicator shown in
         // onUnlockStart.
         LoadingUtils.dismiss();
+        if (!isSuccess) {
+            showHint(UNLOCK_FAILED_HINT);
+        }
+    }
+
+    // Replaces the previous hint instead of queuing behind it, so repeated taps do not leave old
+    // messages on screen.
+    private void showHint(final String text) {
+        this.openCallbackHolder.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hintToast != null) {
+                    hintToast.cancel();
+                }
+                hintToast = Toast.makeText(openCallbackHolder.activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+                hintToast.show();
+            }
+        });
     }
 
     @Override
